When a search on the banquet policy or banquet goods list finds nothing, the screen shows only the generic "暂无数据". The user cannot tell an empty store from a keyword that matched nothing. This matters most when the screen opens with a SKU number already used as the keyword, because the user never typed it. After a keyword search with no results, the empty state should name that keyword and say whether policies or goods were searched. Tapping it should drop the keyword and reload the full list. Without a keyword, the text stays as it is.

The empty view gets its text once, when the adapter is set up: `tv` is a local variable, it receives "暂无数据", and nothing keeps hold of it afterwards. Whatever the request was, an empty result therefore produces the same two words. That is accurate when nothing was searched for, but misleading when a keyword narrowed the list down to nothing.

The case is easy to reach. `BanquetDetailActivity` opens this screen in policy mode with a row's `skuSn` as the keyword, so a product without a policy leads straight to "暂无数据" although the store may have plenty of other policies. `BanquetApplyListActivity` opens the same mode with an empty string as the keyword, which tells me that an empty keyword is already the normal way to ask for everything. Clearing the search can therefore send an empty string and needs no new request parameter.

I keep the text view in a field, `tvEmpty`, and refresh it from one method, `updateEmptyTip`. The obvious alternative is to set the text when the request is sent, since both modes pass through one dispatcher. I decide against that because the message would claim that nothing matched before the server has answered, and would go on claiming it if the request failed. The claim belongs in the success path, right beside the `clear()` of each list, where a refresh replaces the rows. Load-more needs no call of its own, because it takes the other branch and continues the search that the last refresh already described.

With the keyword "SKU01" in policy mode and an empty response, the present lines clear `list_zc` and leave "暂无数据" on screen. With the new lines the view reads "未找到与“SKU01”相关的宴席政策", followed by "点击查看全部" on a second line. In goods mode the noun becomes "宴席商品". With an empty keyword, both the present and the new lines give "暂无数据". If the search does return rows, the text is still updated, but it should not be seen while the list has content.

The tap clears `keyWords`, empties the search box and calls `getListData(false)`, so it behaves like a fresh search for everything. Emptying the box matters as much as resetting the field, because otherwise the visible text and the rows would disagree. I don't touch `warehouseCode`, so the full list is still the one for the current store. `setPickSearchText` should be a plain setter, but it is worth checking that it doesn't trigger a search by itself, as that would load the list twice.

The tap must do nothing when no keyword was searched, since there is nothing to clear. I register the listener once and switch it with `setClickable`; because `setOnClickListener` makes a view clickable, the `setClickable(false)` has to come after it. I prefer this to checking `keyWords` inside the handler. If the reload after a tap fails, `keyWords` is already empty, and such a check would turn the second tap into a no-op. With the flag, the message and the tap both stay as the last successful refresh left them, so the user can simply tap again.

Because the message now spans two lines, I centre it through `setTextAlignment`, which needs no new import. The layout behind `tv_empty_view` probably allows more than one line, but that has to be checked on a device, as does a long keyword. The default text now appears in two places, so it becomes the constant `EMPTY_TEXT` with its wording unchanged.

A test should pin down four things: an empty response with a keyword names that keyword and the right noun in each mode; an empty response without one shows "暂无数据" and ignores taps; a tap after a failed search sends an empty keyword with the same store code and empties the box; and a failed reload leaves the message tappable. It should also cover searching again without a keyword after a miss, because the old keyword must not linger in the text.

@@ -137,6 +137,15 @@
      * Shows the short "加入成功" notice after a goods row is added; detached and cleared in onDestroy.
      */
     private SettingTipsModelView tipsModelView = null;
+
+    /**
+     * 无搜索关键字时的空数据提示
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Text of the empty view; updateEmptyTip rewrites it after every successful refresh.
+     */
+    private TextView tvEmpty;
 
     /**
      * Overload without provinceCode, so the opened screen gets null from
@@ -320,11 +329,39 @@
         if (mCheckAdapter != null) {
             //自定义EmptyView  显示在Recyclerview的中间
             View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_center, null);
-            TextView tv = emptyView.findViewById(R.id.tv_empty_view);
-            tv.setText("暂无数据");
+            tvEmpty = emptyView.findViewById(R.id.tv_empty_view);
+            tvEmpty.setText(EMPTY_TEXT);
+            tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvEmpty.setOnClickListener(view -> clearSearch());
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            tvEmpty.setClickable(false);
             mCheckAdapter.setEmptyView(emptyView);
         }
         viewDataBinding.rvCheckView.setAdapter(mCheckAdapter);
+    }
+
+    /**
+     * 根据搜索关键字更新空数据提示
+     */
+    private void updateEmptyTip() {
+        boolean hasKeyWords = !StringUtils.isNullString(keyWords);
+        if (hasKeyWords) {
+            String typeName = From_ZC.equals(from) ? "宴席政策" : "宴席商品";
+            tvEmpty.setText("未找到与“" + keyWords + "”相关的" + typeName + "\n点击查看全部");
+        } else {
+            tvEmpty.setText(EMPTY_TEXT);
+        }
+        // Only a keyword search can be cleared, so the plain text does not react to taps.
+        tvEmpty.setClickable(hasKeyWords);
+    }
+
+    /**
+     * 清空搜索关键字并重新加载全部数据
+     */
+    private void clearSearch() {
+        keyWords = "";
+        viewDataBinding.searchView.setPickSearchText("");
+        getListData(false);
     }
 
     @Override
@@ -478,6 +515,7 @@
                             // A refresh replaces the list; it is cleared even when the response is
                             // empty, so the empty view appears.
                             list_zc.clear();
+                            updateEmptyTip();
                             viewDataBinding.refreshLayout.finishRefresh(true);
                             if (response.list != null && response.list.size() > 0) {
 
@@ -579,6 +617,7 @@
 
                         if (!isLoadMore) {
                             list_goods.clear();
+                            updateEmptyTip();
                             viewDataBinding.refreshLayout.finishRefresh(true);
                             // As for policies, fewer than 20 rows on page 1 turns off load-more at
                             // once.
